The connectivity test only follows the connection going away. Nothing checks that the home screen notices when the network comes back, nor that a failed sign-in shows the error matching what the last connectivity broadcast reported. A player stuck on the network error after reconnecting would go unnoticed. Please cover the return of the connection and the sign-in error message in both states.

The connectivity test starts with internetAvailable true, sets the active network to null, broadcasts CONNECTIVITY_ACTION, idles for 10 ms and asserts that the flag is false. It ends there, so only the change from true to false is pinned. A receiver that writes false on any broadcast, or never writes true again, satisfies every assertion. What the flag is for is also left open in that test: the comment in the failed-result test says the message for RESULT_CANCELED is chosen only by internetAvailable, yet no step here joins a broadcast to a message.

I want the same test to carry on through the whole cycle. With the network gone, a canceled sign-in should show network_error_msg. With the network back, the flag should be true and the same canceled result should show sign_in_other_error. For a receiver that gets stuck at false, the present lines pass, while the new ones fail at the assertion that internetAvailable is true after the second broadcast. For one that works, the two messages come out in that order.

To bring the network back I read manager.activeNetworkInfo before clearing it and hand that same object back later. Building a fresh NetworkInfo through a shadow would also work, but it needs more imports and a choice of type and state that the test has no interest in. The starting value is the better reference, since the test has already asserted that the activity counts as online with it. I expect the receiver to look at the active network rather than at extras in the intent, as the existing step sends a bare intent and still expects false; the return step relies on that too.

Reading the dialog text needs the lastMessage function, which is local to the failed-result test today. Copying its expression would leave two versions to keep in step, so I move it to a private member of the class with the same name and body. Its calls in the failed-result test then resolve without any change. I prefer extending the connectivity test to writing a separate one, because the return step only makes sense after the loss, and the state it needs is already there.

One trap is a dialog that appears for some other reason. If the activity itself put up a network message on losing the connection, the first message check could pass without the sign-in result doing anything. Calling ShadowDialog.reset() after each broadcast and before each result means the text that is read belongs to a dialog shown from the result onwards. The sign-in request is taken from the queue once and used for both results, so both go back to the request code it was started with. The idle of 10 ms after the second broadcast matches the first, giving the receiver the same chance to run.

@@ -102,11 +102,13 @@
         assertEquals("Guest", later.get().viewModel.playerName.value)
     }
 
+    /** Returns the message text of the newest dialog, or null when no dialog has been shown. */
+    private fun lastMessage() =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
     @Test
     fun aFailedResultShowsTheErrorThatMatchesConnectivityAndOtherCodesAreIgnored() {
         val activity = GamePlayer.startAtHome()
-        // Returns the message text of the newest dialog, or null when no dialog has been shown.
-        fun lastMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         val signInRequest = shadowOf(activity).nextStartedActivityForResult.intent
 
         // The same RESULT_CANCELED produces different messages, chosen only by internetAvailable:
@@ -133,12 +135,33 @@
         assertTrue(activity.viewModel.internetAvailable)
         assertEquals(true, activity.viewModel.internetConnected.value)
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val signInRequest = shadowOf(activity).nextStartedActivityForResult.intent
+        // Kept so that the same network can come back after the loss.
+        val connectedNetwork = manager.activeNetworkInfo
+
         // A null active network plus the CONNECTIVITY_ACTION broadcast imitates losing the
         // connection. Ten ms of idling lets the receiver run on the main looper.
         shadowOf(manager).setActiveNetworkInfo(null)
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         GamePlayer.idle(10)
         assertFalse(activity.viewModel.internetAvailable)
+
+        // reset() clears the dialog history, so the message read next cannot come from a dialog
+        // that the broadcast itself brought up.
+        ShadowDialog.reset()
+        shadowOf(activity).receiveResult(signInRequest, Activity.RESULT_CANCELED, null)
+        assertEquals(activity.getString(R.string.network_error_msg), lastMessage())
+
+        // The network returns. The flag must follow it back, and the same failed sign-in must no
+        // longer blame the connection.
+        shadowOf(manager).setActiveNetworkInfo(connectedNetwork)
+        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        GamePlayer.idle(10)
+        assertTrue(activity.viewModel.internetAvailable)
+
+        ShadowDialog.reset()
+        shadowOf(activity).receiveResult(signInRequest, Activity.RESULT_CANCELED, null)
+        assertEquals(activity.getString(R.string.sign_in_other_error), lastMessage())
     }
 
     @Test
